The fill-in-the-blank answer list grades only by exact, case-sensitive matching. A learner who types "Apple" for "apple", or leaves a stray space before or after a word, sees the answer in red as wrong, even when the spelling is right. Some screens want this strict grading, but others would rather accept answers that differ only in letter case or spacing. Please add an opt-in lenient grading mode that ignores case and surrounding or repeated whitespace. It can be chosen when the list is created or switched later. Exact matching stays the default, and the learner's typed text is never altered.

The adapter grades a row inside getView. When isSubmit is true, it runs myAnswers.get(position).equals(answers.get(position)) and uses the result to colour the EditText, title-bar colour for a match and red otherwise. The comment above that check already points out that "Apple" against "apple" is shown in red. Nothing else in the adapter changes how a typed answer is judged.

That strictness comes from String.equals. For a dictation-style exercise, the typed text comes straight from an EditText. A capital letter at the start, a leading or trailing space, or two spaces inside a phrase are all ordinary typing, and none of them is a spelling mistake. Today every one of them turns the row red, just like a wrong word.

I don't want to loosen the check for everyone. Some screens probably do want spelling and case graded exactly, and what callers get today has to stay the same. So the feature is an option on the adapter that defaults to off. The four-argument constructor that the fragment uses today keeps its signature and delegates to a new five-argument constructor with false. A setter switches the mode later, and a getter reads it back. A caller that never touches the option sees no change at all.

The check in getView moves into a private isCorrect(position) method. In exact mode it returns exactly what the old expression did, mine.equals(expected). In lenient mode it compares two normalised strings. Normalising means trimming, collapsing every run of whitespace to a single space with replaceAll("\\s+", " "), and lower-casing with Locale.US. The fixed locale matters. On a device set to Turkish, the default-locale toLowerCase turns "I" into a dotless i, and then "I" would not match "i". That would make grading depend on the phone's language.

Two other approaches suggest themselves, and I'm rejecting both. One is to normalise the text in the watcher's afterTextChanged before calling myAnswers.set. That would rewrite what the learner typed, and myAnswers is the list the fragment holds and probably saves or shows elsewhere. The other is to swap equals for equalsIgnoreCase. That handles case only, not spacing, and it cannot be switched off. Normalising both sides only at comparison time leaves myAnswers and the EditText text exactly as typed, so only the colour reflects the mode.

Here is how the examples come out. With expected "apple" and typed "Apple", the current code gives false and the row is red. In lenient mode both sides normalise to "apple", so the row gets the title-bar colour. With expected "take off" and typed "  take   off ", the current code gives red. In lenient mode, trimming gives "take   off", collapsing gives "take off", and that matches. With exact mode left at its default, both examples are red, just as they are now.

Lenient mode forgives nothing beyond case and whitespace. "take-off" against "take off" is still red, and so is "aple" against "apple". Whitespace only inside a word also still counts: "app le" normalises to "app le", which differs from "apple". That is deliberate, because the mode is meant to forgive typing noise, not spelling.

On nulls, the field comment already requires myAnswers entries to be non-null, and lenient mode keeps that requirement. For the expected answer, exact mode today yields false when answers holds null, since equals(null) is false. I give the lenient branch the same result by returning false when expected is null, instead of letting normalize throw. That way switching modes can't make a row crash that rendered before.

The setter does nothing if the value is unchanged. If the list is in submitted mode, it calls notifyDataSetChanged so the visible colours follow the new mode at once. Before submission the colour doesn't depend on the mode, so no rebind is needed. A rebind goes through the same path as initData. The old watcher is removed before setText, so the typed answers are not copied into the wrong row.

The comments need to match the new behaviour. The class header says an input turns the title-bar colour "on an exact match", and that is no longer always true. It should say matching is exact by default and lenient when asked. The comment in getView should also say the case-sensitive example holds by default and flips under lenient matching. The new field, constructor, helpers and setter each get a short comment in the file's style. Using Locale needs a java.util.Locale import next to java.util.List.

The fragment that builds this adapter keeps compiling. It still calls the four-argument constructor, setFillQuestionItemClick and initData, and implements onFillQuestionItemClick, and none of those change. It may later call setLenientMatch if it wants lenient grading, but nothing requires it.

A test, probably with Robolectric since getView inflates a layout, should pin down several things. With the default mode, "Apple" against "apple" must bind red in submitted mode. With lenient matching, that pair and the spaced "take off" pair must bind the title-bar colour, while "take-off" must stay red. After binding, myAnswers must still hold "Apple" and "  take   off " unchanged. Calling setLenientMatch while not submitted should leave the neutral A2 colour in place. Calling it after submission should recolour the rows without a further initData call.

@@ -2,7 +2,9 @@
  * Builds a fill-in-the-blank answer list: each row holds an EditText whose edits are written back
  * into myAnswers at that row's index. Before submission, the correct answer and the play button
  * are hidden and the input uses a neutral colour. After submission, each input turns the title-bar
- * colour on an exact match or red otherwise, and the answer and play button appear. initData
+ * colour on a match or red otherwise, and the answer and play button appear. A match is exact by
+ * default; with lenient matching on, letter case and surrounding or repeated whitespace are
+ * ignored, while the typed text itself is left as it is. initData
  * switches between these two modes and keeps the typed answers. The play button reports its row
  * index through FillQuestionItemClick.
  */
@@ -23,6 +25,7 @@
 import com.jalriren.cet6.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FillQuestionAdapter extends BaseAdapter {
     private boolean isSubmit;
@@ -34,12 +37,28 @@
     private List<String> answers;
     private Context context;
     private FillQuestionItemClick fillQuestionItemClick;
+    /**
+     * When true, a typed answer counts as correct if it equals the expected answer after both are
+     * trimmed, have inner whitespace runs collapsed to one space and are lower-cased. When false
+     * (the default) the comparison is exact.
+     */
+    private boolean lenientMatch;
 
     public FillQuestionAdapter(List<String> myAnswers, List<String> answers, boolean isSubmit, Context context) {
+        this(myAnswers, answers, isSubmit, context, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but chooses from the start whether answers are
+     * compared leniently.
+     */
+    public FillQuestionAdapter(List<String> myAnswers, List<String> answers, boolean isSubmit, Context context,
+                               boolean lenientMatch) {
         this.myAnswers = myAnswers;
         this.answers = answers;
         this.isSubmit = isSubmit;
         this.context = context;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -75,8 +94,9 @@
         }
         if (isSubmit) {
             myHolderView.answer.setVisibility(View.VISIBLE);
-            // The comparison is exact and case-sensitive: "Apple" against "apple" is shown in red.
-            if (myAnswers.get(position).equals(answers.get(position))) {
+            // By default the comparison is exact and case-sensitive: "Apple" against "apple" is
+            // shown in red. With lenient matching the same pair is shown in the title-bar colour.
+            if (isCorrect(position)) {
                 myHolderView.myAnswer.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
             } else {
                 myHolderView.myAnswer.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -127,6 +147,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the typed answer at position counts as correct under the current matching mode.
+     * The entry in myAnswers is only read, never rewritten.
+     */
+    private boolean isCorrect(int position) {
+        String mine = myAnswers.get(position);
+        String expected = answers.get(position);
+        if (!lenientMatch) {
+            return mine.equals(expected);
+        }
+        if (expected == null) {
+            return false;
+        }
+        return normalize(mine).equals(normalize(expected));
+    }
+
+    /**
+     * Trims the text, collapses every run of whitespace inside it to a single space and lower-cases
+     * it with a fixed locale, so the result does not depend on the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
     private class MyHolderView {
         private TextView positionTv;
         private EditText myAnswer;
@@ -153,6 +197,24 @@
     }
 
     /**
+     * Switches between exact and lenient answer matching. When the list already shows results, the
+     * rows are rebound at once so the colours follow the new mode; the typed answers stay.
+     */
+    public void setLenientMatch(boolean lenientMatch) {
+        if (this.lenientMatch == lenientMatch) {
+            return;
+        }
+        this.lenientMatch = lenientMatch;
+        if (isSubmit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLenientMatch() {
+        return lenientMatch;
+    }
+
+    /**
      * Receives the index of the row whose play button was tapped. The button is visible only after
      * submission.
      */
